A settings object that was only partly filled in hides its gaps. If nobody sets the 24-hour, metric, second or function-open flag, it reads as false, exactly as if someone had chosen false, and the printed text says false too. A status that was never set at least shows up as null.

Callers should be able to tell, for each of the four flags, whether it was ever given a value. The printed text should show null for a flag that was not. Existing getters and setters must keep their signatures and results, including false for a flag nobody set.

The class holds two kinds of settings, and they treat "nobody has said anything yet" differently. A status field starts as null and stays null until its setter runs, so a reader can see that it is missing. The four flags are primitive booleans, and a primitive has no room for a third state. A fresh instance therefore already claims that functionOpen, secondFlag, metricSystem and hour24 are all false, although nobody has made that choice.

That matters because the object is used as a bundle. The code that builds the outgoing bytes reads the nine statuses and then tests each of the four flags with a negated check, so a forgotten flag follows the same path as one deliberately switched off. A caller who only wants to change one status and overlooks the metric flag probably changes the unit system as well, and nothing on the settings object would reveal it beforehand.

The cause is the field type, not the getters. Each getter faithfully returns its field, but the information is already lost when the object is constructed: the default false and an assigned false are the same value. No amount of care in the readers can recover the difference, so the storage has to change first and the readers can follow from it.

I want to box the four fields as Boolean and let null mean "not given". That is the convention the status fields in this class already follow, so the object ends up with one rule for absence instead of two. The setters keep their boolean parameter, and the value is boxed on assignment, so their bodies need no change at all.

The alternative the code suggests is to keep the primitives and add a second boolean beside each one to record that the setter ran. It works, but it gives eight fields where four suffice, and every setter would have to update two of them together. A later setter that forgets the companion field would bring the same confusion back. With a boxed field, the value and the fact that it was given cannot drift apart.

I also considered making the existing getters return Boolean. That would be the most direct way to expose the third state, but the negated checks in the packet-building code would then unbox null and throw for any flag that was not set. It would also break callers compiled against the present signatures. The existing getters should go on answering false for a missing flag, and the new information belongs in separate methods.

So each flag gets a companion query: hasFunctionOpen, hasSecondFlag, hasMetricSystem and hasHour24. Each compares its field with null and nothing more. I choose the has prefix over an is-something-set name because tools that discover properties by the get and is prefixes would otherwise probably pick up four extra properties. The name also reads sensibly next to the getter it qualifies.

The existing getters need care, because returning a null Boolean from a boolean method throws. Each one has to test for null first and only then use the value. For a field holding null the expression stops at the first test and gives false, for Boolean.FALSE it gives false, and for Boolean.TRUE it gives true. Those are the answers the getters give today for an unset flag, a false flag and a true flag.

Take a new instance on which only setMetricSystem(false) is called. Today isMetricSystem and isSecondFlag both return false, and nothing separates the flag that was chosen from the one that was forgotten. After the change both getters still return false, but hasMetricSystem returns true while hasSecondFlag returns false. In the printed text the metric flag still appears as false and the second flag appears as null.

The 24-hour flag has two readers for one field, so the null test could easily be written twice and later diverge. I will put it in getHour24 and have is24Hour call that method, which keeps the promise that both names give the same result. After setHour24(true) both return true, as now, and hasHour24 returns true as well. On an untouched instance both return false and hasHour24 returns false.

The printed text changes without any work in the string building itself, since concatenating a null Boolean gives the word null. Only the comment there becomes wrong, because it says each boolean prints as true or false. This is the one difference an existing user will notice without calling anything new: a flag nobody set used to print as false. I think that is the more honest output, and it matches how a missing status prints.

Several comments go stale with the field type and have to move with it. The class description speaks of plain booleans and of two getters returning the same field, and the field comment says the four default to false. Both should describe the new meaning of null, and the getters should say that false covers two cases. The note on setHour24 should also mention that calling it makes hasHour24 answer true.

One limit is worth stating in the field comment. Because the setters accept only a primitive, a flag that has been given can be flipped but cannot go back to "not given" through them. I see no need for that here, since a caller who wants a blank bundle can create a new instance. What still has to be checked is whether anything stores these objects by reading their fields, because a missing flag would then probably be written as null or left out rather than as false.

A test should pin down three states for every flag: untouched, set to false and set to true. Untouched means the getter is false and the has query is false; the other two mean the query is true and the getter returns the value given. For the 24-hour flag both readers should be asserted in each state. I would add one check that an untouched instance prints null for the flags, and one that setting a single flag leaves the other three reported as missing.

@@ -1,9 +1,13 @@
 /*
  * Mutable bundle of per-feature settings in which nine features carry an EFunctionStatus value and
- * four carry plain booleans. The class only stores and returns what it is given, with no checks
+ * four carry an on/off flag. The class only stores and returns what it is given, with no checks
  * between related fields; for example, a sedentary remind status and a sedentary duration status
- * are independent of each other. The 24-hour flag can be read through two getters that return the
- * same field, so either name gives the same result.
+ * are independent of each other.
+ *
+ * A setting that nobody has given is kept as null. The status getters return that null, while the
+ * flag getters return false for it, so each flag also has a has method that tells a missing flag
+ * from one that was set to false. The 24-hour flag can be read through two getters, and either name
+ * gives the same result.
  */
 package com.evmero.protocol.model.settings;
 
@@ -24,16 +28,20 @@
     private EFunctionStatus appSedentaryRemindSaveStatus;
     private EFunctionStatus appSendBpStatus;
     /**
-     * The four booleans below default to false when an instance is created with the no-argument
-     * constructor.
-     */
-    private boolean functionOpen;
-    private boolean secondFlag;
-    private boolean metricSystem;
-    /**
-     * This one field backs both getHour24 and is24Hour.
-     */
-    private boolean hour24;
+     * The four flags below are boxed so that null can mean "not given", the same way it does for
+     * the status fields above. Their getters report a flag that was not given as false; the has
+     * methods tell that case apart from a flag that was set to false.
+     *
+     * The setters take a plain boolean, so a flag that has been given can change between true and
+     * false but does not go back to null through them.
+     */
+    private Boolean functionOpen;
+    private Boolean secondFlag;
+    private Boolean metricSystem;
+    /**
+     * This one field backs getHour24, is24Hour and hasHour24.
+     */
+    private Boolean hour24;
 
     public CustomSetting() {
     }
@@ -110,24 +118,57 @@
         this.appSendBpStatus = appSendBpStatus;
     }
 
+    /**
+     * Returns false both for a flag set to false and for one that was not given; hasFunctionOpen
+     * tells the two apart.
+     */
     public boolean isFunctionOpen() {
-        return functionOpen;
+        return functionOpen != null && functionOpen;
+    }
+
+    /**
+     * True once setFunctionOpen has been called, whichever value it was given.
+     */
+    public boolean hasFunctionOpen() {
+        return functionOpen != null;
     }
 
     public void setFunctionOpen(boolean functionOpen) {
         this.functionOpen = functionOpen;
     }
 
+    /**
+     * Returns false both for a flag set to false and for one that was not given; hasSecondFlag
+     * tells the two apart.
+     */
     public boolean isSecondFlag() {
-        return secondFlag;
+        return secondFlag != null && secondFlag;
+    }
+
+    /**
+     * True once setSecondFlag has been called, whichever value it was given.
+     */
+    public boolean hasSecondFlag() {
+        return secondFlag != null;
     }
 
     public void setSecondFlag(boolean secondFlag) {
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Returns false both for a flag set to false and for one that was not given; hasMetricSystem
+     * tells the two apart.
+     */
     public boolean isMetricSystem() {
-        return metricSystem;
+        return metricSystem != null && metricSystem;
+    }
+
+    /**
+     * True once setMetricSystem has been called, whichever value it was given.
+     */
+    public boolean hasMetricSystem() {
+        return metricSystem != null;
     }
 
     public void setMetricSystem(boolean metricSystem) {
@@ -136,14 +177,15 @@
 
     /**
      * Uses the get prefix for a boolean, unlike the other boolean getters; is24Hour below reads
-     * the same field.
+     * the same field. Returns false both for a flag set to false and for one that was not given;
+     * hasHour24 tells the two apart.
      */
     public boolean getHour24() {
-        return hour24;
-    }
-
-    /**
-     * Writing here changes what both getHour24 and is24Hour return, since both read this field.
+        return hour24 != null && hour24;
+    }
+
+    /**
+     * Writing here sets what both getHour24 and is24Hour return, and makes hasHour24 return true.
      */
     public void setHour24(boolean hour24) {
         this.hour24 = hour24;
@@ -153,12 +195,20 @@
      * Same result as getHour24: for example, after setHour24(true), both methods return true.
      */
     public boolean is24Hour() {
-        return hour24;
+        return getHour24();
+    }
+
+    /**
+     * True once setHour24 has been called, whichever value it was given.
+     */
+    public boolean hasHour24() {
+        return hour24 != null;
     }
 
     @Override
     public String toString() {
-        // Null status fields print as null, and each boolean prints as true or false.
+        // A status or flag that was not given prints as null, so it is not mistaken for a flag
+        // that was set to false.
         return "CustomSetting{" +
                 "heartDetectStatus=" + heartDetectStatus +
                 ", bpDetectStatus=" + bpDetectStatus +
